The cash account page always opens on the balance tab. Code that wants to send the user straight to their transaction detail has no way to do so. It has to open the page and then switch tabs afterwards.

The page also forgets which tab was chosen when it is recreated, for example after a rotation. Someone reading the detail tab is thrown back to balance.

Launching code should be able to ask for the detail tab up front through an intent extra, `open_detail`. The selected tab should survive recreation. Plain launches must keep opening on balance.

Today `onCreate` binds the views, sets up the navigation bar and calls `setupUI()`. That method attaches `tabSelectedListener` and adds the "余额" tab with `setSelected` true, then adds the "明细" tab. The first selection reaches the listener at position `UNDERLINE_BALANCE`. The listener builds a new `CashBalance` and puts it into `fgContent` through `switchFragment`. Nothing in this path looks at the intent or at `savedInstanceState`, so the starting tab is fixed at position 0.

That causes two gaps. First, no caller can open the page on the detail tab. The only way to reach it is `jumpToDetail()`, which needs the activity to exist already; the balance fragment uses it from inside the page. A launcher such as the "me" screen, which builds a plain `Intent` for this class, can only land on balance.

The second gap is worse. When the activity is recreated, `super.onCreate` restores the old fragment into `fgContent`. Then `setupUI()` adds the balance tab as selected, and the listener replaces whatever was restored with a new `CashBalance`. A user who was on the detail tab therefore ends up on balance after a rotation, in both the tab strip and the content.

I want one decision point for the starting tab, and I want `setupUI` to use it. I'll add a private `resolveInitialTab(Bundle)`. If `savedInstanceState` is non-null, it reads the position stored under a private key. It returns `UNDERLINE_DETAIL` only when that stored value is `UNDERLINE_DETAIL` and falls back to `UNDERLINE_BALANCE` otherwise. On a fresh start it reads the boolean extra `open_detail` from `getIntent()`, with default false, and maps true to detail. Saved state takes priority over the intent. This matters because the intent is redelivered on recreation: if a user opened the page on detail and then moved to balance, a rotation must keep balance rather than obey the old request again.

`setupUI` then takes the chosen position. Each `addTab` call passes `initialTab == UNDERLINE_BALANCE` or `initialTab == UNDERLINE_DETAIL` as its selected flag. `resolveInitialTab` only ever returns one of the two constants, so exactly one tab is added as selected.

With `addTab(tab, false)` the design library does not select the tab. Only the explicit true selects it. So when detail is requested, the balance tab is added unselected and the detail tab's selection is the first one the listener sees. Only a `CashDetail` is created in that case; no throwaway `CashBalance` is built first. The listener must still be attached before either `addTab`, so the comment above it needs rewording: "the next line" is no longer right, because either of the two lines may be the selecting one.

For the saved state I'll override `onSaveInstanceState` and store `tlButton.getSelectedTabPosition()` under the private key. I considered tracking the position in a field updated from `onTabSelected`. That would duplicate state that `TabLayout` already holds and add a second thing to keep in sync, so reading the layout directly is simpler.

The key stays private: only this activity writes and reads it. The extra name, by contrast, is something launchers must use. So it becomes a public constant, `EXTRA_OPEN_DETAIL`, and I'll add a small public static `newIntent(Context, boolean)` so callers don't have to repeat the class and key.

I choose a boolean extra rather than an int tab position. The tab positions are private constants, and an int would let callers pass positions that mean nothing. "Open on detail or not" covers the one real need.

I'll also override `onNewIntent`. If the activity is reused with a new intent, for example under a single-top launch, `onCreate` does not run again, so the extra would otherwise be ignored. The override calls `setIntent(intent)`, so a later `getIntent()` sees the newest request. When the extra is true it calls the existing `jumpToDetail()`. That method goes through the same listener, so unless detail is already selected, a fresh `CashDetail` is loaded just as on a normal tab switch. When the extra is false or missing it leaves the current tab alone; a plain re-launch should not yank the user off detail. The header comment at the top of the file says the first selection always loads the balance fragment. That becomes false, so I'll rewrite it to describe how the starting tab is chosen.

Two examples make the difference concrete. Take an intent built with `newIntent(context, true)`, so `open_detail` is true. Today the page starts with the balance tab at position 0 selected and shows `CashBalance`. With the new lines `resolveInitialTab` returns 1, the detail tab is added selected, and `fgContent` holds a `CashDetail`. Now take a user on the detail tab who rotates the device. `onSaveInstanceState` stores 1, and on recreation `resolveInitialTab` reads 1 and picks detail again. Today the same rotation ends on position 0 with a new `CashBalance`.

Existing callers are unaffected. The "me" screen's `new Intent(getActivity(), CashAccountActivity.class)` has no extra, so `getBooleanExtra` returns false and the page opens on balance as before. The balance fragment's cast to `CashAccountActivity` and its call to `jumpToDetail()` still compile, and that method does exactly what it did.

Some behaviour stays as it is: a fresh fragment on every selection, the empty `onTabReselected`, and the analytics calls in `onResume` and `onPause`. On recreation the restored fragment is still replaced by a new one of the correct type. This matches the page's existing policy of reloading on selection, and the tab strip and content now agree.

A test should pin down four cases. A plain launch shows balance at position 0. A launch with `open_detail` true shows detail at position 1 and only a `CashDetail` in `fgContent`. Recreating after selecting detail keeps position 1. Recreating after switching from a detail launch back to balance stays on balance rather than re-applying the extra.

@@ -1,13 +1,17 @@
 /*
  * Shows a cash account page with two tabs, balance and detail, and puts a fresh fragment into the
  * content container whenever a tab is selected. onCreate sets the layout, binds the views,
- * configures the navigation bar and then adds the tabs. The listener is attached before the first
- * tab is added as selected, so that first selection already loads the balance fragment.
+ * configures the navigation bar and then adds the tabs. The listener is attached before the tabs
+ * are added, so selecting the starting tab already loads its fragment. The starting tab is the
+ * balance tab unless the launching intent asks for the detail tab, and after the activity is
+ * recreated it is the tab that was selected before.
  * jumpToDetail lets other code switch to the detail tab through the same listener, and onResume
  * and onPause report page start and end to Umeng analytics.
  */
 package com.lanvirel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -64,21 +68,50 @@
     private static final int UNDERLINE_BALANCE = 0;  //余额
     private static final int UNDERLINE_DETAIL = 1;   // 明细
 
+    /** 为true时打开页面直接显示明细 */
+    public static final String EXTRA_OPEN_DETAIL = "open_detail";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 创建打开现金账户页的Intent
+     *
+     * @param context
+     * @param openDetail 为true时直接显示明细
+     */
+    public static Intent newIntent(Context context, boolean openDetail) {
+        Intent intent = new Intent(context, CashAccountActivity.class);
+        intent.putExtra(EXTRA_OPEN_DETAIL, openDetail);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashaccount);
         ButterKnife.bind(this);
         setupNaviBar();
-        setupUI();
+        setupUI(resolveInitialTab(savedInstanceState));
     }
 
-    private void setupUI() {
-        // This has to come before addTab: the next line adds the balance tab as selected, and that
-        // selection only reaches this listener if it is already attached.
+    private void setupUI(int initialTab) {
+        // This has to come before addTab: one of the next two lines adds its tab as selected, and
+        // that selection only reaches this listener if it is already attached.
         tlButton.setOnTabSelectedListener(tabSelectedListener);
-        tlButton.addTab(tlButton.newTab().setText("余额"), true);
-        tlButton.addTab(tlButton.newTab().setText("明细"));
+        tlButton.addTab(tlButton.newTab().setText("余额"), initialTab == UNDERLINE_BALANCE);
+        tlButton.addTab(tlButton.newTab().setText("明细"), initialTab == UNDERLINE_DETAIL);
+    }
+
+    /**
+     * 决定进入页面时选中的tab: 重建时恢复之前的tab, 否则看Intent是否要求显示明细
+     *
+     * @param savedInstanceState
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, UNDERLINE_BALANCE) == UNDERLINE_DETAIL
+                    ? UNDERLINE_DETAIL : UNDERLINE_BALANCE;
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, false) ? UNDERLINE_DETAIL : UNDERLINE_BALANCE;
     }
 
     private void setupNaviBar() {
@@ -117,6 +150,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveInitialTab so a recreated page keeps the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, tlButton.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request for detail switches tabs; a plain re-launch keeps the current tab.
+        if (intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+            jumpToDetail();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         //umeng
